Messages the user sends on the chat screen exist only in the list adapter. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the user is left with only the two seeded entries and everything they sent is gone.

The sent messages should still be there after such a recreation, in the same order and still shown as the user's own. Losing what you just wrote in a help chat is confusing and makes people type it again. Sending should otherwise behave as it does now, including with an empty field.

The send listener reads `binding.announcementText`, wraps the text in a `Message` from user "1" and hands it directly to `adapter.addToStart`. Nothing else records the text. The adapter is a local object built during view setup, so a new view means a new adapter, and that adapter only receives the `msgs` list passed to `addToEnd`. That list holds the same seeded instance twice. Everything the user typed goes away with the old adapter.

The fix therefore needs a record of the sent texts that outlives the adapter. There are two cases. If only the view is destroyed and the fragment instance stays, a plain property on the fragment is enough. If the fragment itself is recreated, after a rotation or a process kill, the property has to travel through the instance state. I keep a `sentTexts` list on the fragment and write it to the bundle in `onSaveInstanceState`, which covers both.

`ChatViewModel` would be the other natural home, but the file's header says it plays no part here, and moving the conversation there means changing another class. A view model also does not survive process death by itself, so the instance state would probably still be needed. Storing strings instead of `Message` objects avoids assuming that `Message` can be written to a `Bundle`. Sender id, user and message id are the same constants for every sent message, so the text is the only part that varies in the constructor call.

I read the saved list in `onCreate`, not during view setup. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle alongside the view would risk appending the saved texts to a list that already contains them. Copying them with `addAll` into the fragment's own list also means the restored fragment does not share a mutable list with the bundle.

Order matters when the messages are put back. `addToStart` places each message at the newest end, so the seeded entries go in first through `addToEnd`, and the sent texts follow, oldest first. Suppose the user sends "Hello" and then "Are you there?" and rotates the device. Under the present lines the new list contains the two seeded entries and nothing else. Under the new lines `sentTexts` comes back as "Hello", "Are you there?", and the list shows the two seeded entries, then "Hello", then "Are you there?" as the newest message.

An empty field is the other input to consider. Tapping send with nothing typed produces a message with empty text today, and it still will. The empty string is recorded like any other, so that message also returns after recreation. Filtering it out only on restore would make the list differ from what the user saw before. Live sending and replay both go through one small helper, `showSentText`, so a restored message is built exactly like a freshly sent one and still counts as outgoing for the adapter's local user.

There is one limit to accept. Replay constructs new `Message` objects, and the constructor call here passes no date, so a restored message probably takes the time of its restoration. A conversation restored on a later day could then appear under that day's header. Keeping the original times would mean changing `Message`, which I would treat as separate work. A new fragment from `getInstance` also still starts without sent messages, because it has no saved state. The header comment says messages live only in the adapter, so it has to be corrected too.

A test should launch the fragment, send two different texts, recreate it, and check that both come back once each, in order, after the seeded entries. Recreating a second time should not duplicate them, which pins the single read in `onCreate`. A further case should send an empty text and confirm that it also survives, and another should send a message after recreation and check that it lands at the newest end.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ChatKit message list whose date headers say today or yesterday from string resources,
  * and otherwise show day, month and year. The list is seeded with two copies of one fixed message
- * from user "2". Each tap on send adds the typed text as a message from user "1". Messages live
- * only in the adapter, and ChatViewModel plays no part.
+ * from user "2". Each tap on send adds the typed text as a message from user "1". The sent texts
+ * are kept in the fragment's instance state and shown again, as new Message objects, after the
+ * screen is recreated. ChatViewModel plays no part.
  */
 package soft.gelios.com.monolyth.ui.help.chat
 
@@ -29,6 +30,22 @@
     ) -> ActivityChatBinding
         get() = ActivityChatBinding::inflate
 
+    // Texts sent from this screen, oldest first. They are written to the instance state, so a
+    // recreated fragment can put its messages back into a new adapter.
+    private val sentTexts = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance and the saved texts must be read only once.
+        savedInstanceState?.getStringArrayList(STATE_SENT_TEXTS)?.let { sentTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,17 +71,28 @@
         // entries.
         adapter.addToEnd(msgs, true)
 
+        // Replayed oldest first, so the last text sent ends up at the newest end again.
+        sentTexts.forEach { showSentText(adapter, it) }
+
         binding.send.setOnClickListener {
-            // Adds the message at the newest end and scrolls to it. An empty field still produces
-            // a message with empty text.
-            adapter.addToStart(Message("1", User("1", "dsgs", "sdgsdg", true), binding.announcementText.text.toString()), true)
+            // An empty field still produces a message with empty text.
+            val text = binding.announcementText.text.toString()
+            sentTexts.add(text)
+            showSentText(adapter, text)
             binding.announcementText.setText("")
         }
         // Back simply delegates to the hosting activity's back handling.
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    // Adds the text as a message from the local user at the newest end and scrolls to it.
+    private fun showSentText(adapter: MessagesListAdapter<Message>, text: String) {
+        adapter.addToStart(Message("1", User("1", "dsgs", "sdgsdg", true), text), true)
+    }
+
     companion object {
+        private const val STATE_SENT_TEXTS = "sent_texts"
+
         fun getInstance() = ChatFragment()
     }
 }
